The search result toolbar listener sends the selected media to the right subject and logs analytics, but nothing tells the screen that an action has actually been dispatched. The screen cannot react in one place, for example by leaving selection mode or hiding the share bar, without subscribing to every subject separately.

Add an optional way for the screen to be notified once per handled toolbar action, with the menu item id and the selection size. Unknown item ids should not trigger the notification, and today's emissions, analytics calls and return values must stay the same.

Today `onMenuItemClick` copies the adapter's selected media into `items`, records `size`, and switches on the item id. Every known branch does its own work and ends with `return true`. A branch may push a `Pair` into `pairs`, or push the list into `hidden`, `sections`, `people`, `favorites` or `entities`, and some branches also log an `Analytics` event. The `default` branch also returns true, so unknown ids are consumed without emitting anything.

What is missing is a single signal that a real action happened. The screen builds this listener with `new SearchResultMenuListener(this, adapter)` and attaches it to its share bar, so it is the natural party to do follow-up work once an action fires, like ending selection mode. The only outputs now are the six different subjects. To learn that "something was done", the screen would have to subscribe to all of them and merge them. The consumers of those subjects are probably far apart and may work asynchronously. The listener is the one place that knows for sure when an action is dispatched and what its id and size were.

I will add a small nested callback interface with one method that takes the menu item id and the selection count. I will also add a field holding an optional instance and a setter for it. The listener is package-private and used from one screen, so a nested interface in the same file is enough. A new top-level type is not needed.

I choose a setter rather than a new constructor parameter so the existing constructor call stays valid and behaves as today. When no callback is set, nothing changes at all. I considered adding a seventh subject on the screen instead. That would mean defining a field in another class, and it still would not give one place that knows the branch was a real action. A plain callback owned by this listener fits better.

The cleanest way to call the callback once is to change each known branch's `return true` into `break`. After the switch comes one call to the callback, and then `return true`. The `default` branch keeps its own `return true` inside the switch, so unknown ids leave before the notification. That keeps the rule "unknown ids are consumed but nothing is emitted", and now also "and nobody is notified". The return value for every id stays true, as before. I am not changing the order of effects inside a branch. The subject emission and the `Analytics` call happen first, and the callback runs last, after the branch's work is done. So a screen that clears the adapter's selection in the callback cannot affect the list that was already emitted. That matters most for `action_share_to_friends`, which builds its `MediaSelectResult` from the live `getSelectedMediaCollection()` rather than from the copy.

Two comments have to stay truthful. The comment before the copy says every branch sees the same list and size. It should now say the callback also receives that same size. The comment on `default` should add that the callback is not invoked for unknown ids. I will also extend the class header so it mentions the optional notification next to the existing description of subjects and analytics.

Example one: four items are selected and the user taps `action_delete`. Under the present code, `people` receives a list of four, `Analytics.onMediaDelete("Explorer", 4)` is logged, and the method returns true. Under the new code all of that still happens in the same order. Then, if a callback is set, it receives `R.id.action_delete` and 4, and the method returns true. Example two: the same four items and an id the switch does not know. Both before and after, nothing is emitted, nothing is logged, and the method returns true. The callback is not called.

Edge cases: an empty selection still flows through the branches exactly as before, with `size` of 0. The callback then receives 0. Filtering empty selections is a separate decision, and I am not making it here. `action_share_to_app` and the two remove actions log no analytics today, but they are still real actions, so they notify. If a subject subscriber throws synchronously during `onNext`, the exception propagates as it does now and the callback is skipped. That seems right, because the action did not complete. The field is checked for null before use because the callback is optional.

A test should pin down several things. With a recording callback set, each known id produces exactly one notification with the matching id and the size of the snapshot. An unknown id produces none and still returns true. With no callback set, every id still returns true and emits to the same subject as before. It would also be worth asserting that, for `action_share_to_stream`, the `pairs` emission has already happened when the callback runs.

@@ -3,7 +3,8 @@
  * copies the selected media into a list, then sends it to one of the screen's subjects according
  * to the item id. Share targets go to pairs as a Pair of a MediaSelectResult and the list. Other
  * actions go to hidden, sections, people, favorites or entities. Several branches also log an
- * Analytics event tagged "Explorer" with the selection size.
+ * Analytics event tagged "Explorer" with the selection size. An optional callback is notified
+ * once after any known action has been dispatched, with the item id and the selection size.
  */
 package lorriren.ui.screen;
 
@@ -26,68 +27,88 @@
     final SearchResultAdapter adapter;
     final SearchResultScreen source;
 
+    /**
+     * Receives a notification after a known toolbar action has emitted its selection.
+     */
+    interface OnActionDispatchedListener {
+        void onActionDispatched(int itemId, int count);
+    }
+
+    private OnActionDispatchedListener actionDispatchedListener;
+
     SearchResultMenuListener(SearchResultScreen searchResultScreen, SearchResultAdapter searchResultAdapter) {
         this.source = searchResultScreen;
         this.adapter = searchResultAdapter;
     }
 
+    void setOnActionDispatchedListener(OnActionDispatchedListener listener) {
+        this.actionDispatchedListener = listener;
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         // The copy is taken before the switch, so every branch sees the same list and size. For
-        // example, with 4 selected items, each Analytics call receives 4.
+        // example, with 4 selected items, each Analytics call receives 4, and so does the
+        // dispatched-action callback.
         ArrayList<Media> items = new ArrayList(this.adapter.getSelectedMediaCollection());
         int size = items.size();
         switch (item.getItemId()) {
             case R.id.action_share_to_stream:
                 this.source.pairs.onNext(Pair.create(MediaSelectResult.forMultiSelect(), items));
                 Analytics.onAddStream("Explorer", size);
-                return true;
+                break;
             case R.id.action_share_to_friends:
                 // Unlike the other share branches, this one builds the MediaSelectResult from the
                 // adapter's live selection collection rather than from the copied list.
                 this.source.pairs.onNext(Pair.create(MediaSelectResult.forMedia(this.adapter.getSelectedMediaCollection()), items));
                 Analytics.onCreateStream("Explorer", size);
-                return true;
+                break;
             case R.id.action_encrypted:
                 this.source.hidden.onNext(items);
-                return true;
+                break;
             case R.id.action_download:
                 this.source.sections.onNext(items);
-                return true;
+                break;
             case R.id.action_delete:
                 this.source.people.onNext(items);
                 Analytics.onMediaDelete("Explorer", size);
-                return true;
+                break;
             case R.id.action_share_to_weixin_friend:
                 this.source.pairs.onNext(Pair.create(MediaSelectResult.forIntent(ShareHelper.wechatImageIntent), items));
                 Analytics.onShareWeichat("Explorer", size);
-                return true;
+                break;
             case R.id.action_share_to_weixin_pyq:
                 this.source.pairs.onNext(Pair.create(MediaSelectResult.forIntent(ShareHelper.wechatTimelineIntent), items));
                 Analytics.onShareMoments("Explorer", size);
-                return true;
+                break;
             case R.id.action_share_to_qq_friend:
                 this.source.pairs.onNext(Pair.create(MediaSelectResult.forIntent(ShareHelper.qqIntent), items));
                 Analytics.onShareQQ("Explorer", size);
-                return true;
+                break;
             case R.id.action_share_to_weibo:
                 this.source.pairs.onNext(Pair.create(MediaSelectResult.forIntent(ShareHelper.weiboIntent), items));
                 Analytics.onShareWeibo("Explorer", size);
-                return true;
+                break;
             case R.id.action_share_to_app:
                 // The share-to-app item pairs the list with forCancel and logs no Analytics event.
                 this.source.pairs.onNext(Pair.create(MediaSelectResult.forCancel(), items));
-                return true;
+                break;
             case R.id.action_remove_media_from_entity:
                 this.source.favorites.onNext(items);
-                return true;
+                break;
             case R.id.action_remove_media_from_people:
                 this.source.entities.onNext(items);
-                return true;
+                break;
             // Unknown ids still return true, so every click on this toolbar is reported as
-            // consumed even when nothing is emitted.
+            // consumed even when nothing is emitted. The dispatched-action callback is not
+            // notified for them.
             default:
                 return true;
         }
+        // Known actions notify the optional callback only after their emission and Analytics work.
+        if (this.actionDispatchedListener != null) {
+            this.actionDispatchedListener.onActionDispatched(item.getItemId(), size);
+        }
+        return true;
     }
 }
